The asynchronous invoice row is deleted by order number with the same hand-built entity name and filter in two places: the timed-out failure path and the post-save success step. Both should share one definition, so that how a settled record is removed cannot drift between them.

Today the code clears a settled order's asynchronous row in two places. The first is the code 01 branch, once issue time plus 12 hours and 10 minutes has passed. There it calls DeleteServiceHelper.delete("sim_async_issue_invoice", ...) with a QFilter on "orderno" taken from the JSON it just built. The second is afterDoSaveInvoice, which repeats the same call with the order number read from the invoice, split across two lines. The entity name, the field name and the filter shape are copied in both. If anyone changes one of them, for example to narrow the filter or rename the entity, the other silently keeps the old behaviour, and one of the two outcomes would leave rows behind to be polled forever.

I want one private method that takes the order number and performs the deletion, and both sites should call it. I considered pulling the whole failure sequence of the 01 branch into a helper instead. That sequence interleaves updateRedConfirmBillStatus, updateInvoiceStatus and the delete in a specific order, though, and the success path shares only the red bill update, with the ok status instead of failed, and the delete. Folding more would force a reordering or a flag, so only the truly common step is extracted. I give the helper a name specific to this handler, because the abstract parent may already define generic deletion helpers and I do not want to risk an accidental override with weaker access.

Behaviour stays identical. For an order "A001" that times out, the filter is still orderno = "A001" on sim_async_issue_invoice, run after updateInvoiceStatus. For a successful "A001", the delete still runs after the red confirmation bill is updated with the ok status. The comment in handleLqptInvoiceSuccess, saying the asynchronous row is deleted last, remains true. No public signature changes, so handler lookup via the abstract class's factory is unaffected.

A test should stub the platform response with code 01 and an old issue time, and confirm the row for that order is gone. A second test should run the success path and assert the same, which pins both call sites to the shared deletion.

@@ -122,7 +122,7 @@
                             // invoice number.
                             updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
                             this.updateInvoiceStatus(json, IssueStatusEnum.failed.getCode(), false);
-                            DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", json.getString("orderno")).toArray());
+                            deleteLqptAsyncRecord(json.getString("orderno"));
                             return true;
                         }
                     }
@@ -326,8 +326,17 @@
         // The ok status makes the red bill copy the issued invoice number and clear its fail
         // reason.
         updateRedConfirmBillStatus(invoice, IssueStatusEnum.ok.getCode());
-        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=",
-                invoice.getString("orderno")).toArray());
+        deleteLqptAsyncRecord(invoice.getString("orderno"));
+    }
+
+    /**
+     * 删除异步开票记录
+     *
+     * @param orderNo 订单号
+     */
+    private void deleteLqptAsyncRecord(String orderNo) {
+        // A settled order loses its asynchronous row here, so later polls no longer pick it up.
+        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", orderNo).toArray());
     }
 
     /**
